In the discussion people picker, the grouped list shows each group's name as its own row, but tapping that row does nothing useful. It marks the header as if it were a person, adds it to the selection and the 确定 count, and returns it to the caller as a chosen user. A later deselect can then fail on it. Users who want a whole group have to tap every member one by one. Tapping a group header should select every member of that group, or clear them all if they are already all selected. The header should show as checked exactly when its whole group is chosen.

Today `OnItemSelect` treats every row the same way. If the row's `getIsSelected()` is null or false, it marks the row and appends the row object to `replyUserList`. Otherwise it unmarks the row and runs a loop that removes the first selection entry with the same userId. In `replyUserList()`, though, the rows are not all people. Each group becomes a row built with `new ReplyUserBean(name, true)`, followed by its children. So when the adapter hands a header tap to the listener, which it very probably does, the header bean lands in `replyUserList`.

That has three visible effects. The right title counts the header as a person. Confirming returns the header in "chooseUserList". The header was built from a name only, so its userId is probably null. The deselect loop calls `replyUserList.get(i).getUserId().equals(...)` on every entry it passes. Once a header sits in the selection ahead of the member being deselected, that call throws.

Take the rows A, a1, a2, B with nothing seeded. Tapping A gives `replyUserList` = [A] and the title 确定(1). Tapping a1 gives [A, a1] and 确定(2). Tapping a1 again reaches index 0, calls `getUserId()` on A and probably gets null, then calls `equals` on it. So the feature a header tap seems to promise, "take this group", is missing, and its absence also causes a crash.

I want header taps to act on the group. For that I first need a reliable way to tell headers apart. A test on an empty userId would be the shortcut the code itself suggests, since the pre-selection loop already skips rows without one. But the flat member list from `getKernelCompile()` has no groups at all, and a member with a blank id there must not start acting as a header. The bean has a team flag, but nothing in this class reads it. So I keep a `groupHeaderList` of the exact header objects `replyUserList()` creates, and `isGroupHeader` compares against them by reference. Both loaders clear that list next to `secAuditeUserList.clear()`. The member list therefore never has headers, and a reload never leaves stale ones behind.

A group is the header at some position plus every following row up to the next header or the end of the list. `groupEnd` computes that bound. `isGroupAllSelected` counts only members with a non-empty userId, because those are the only rows the rest of the file can match against the selection. It returns true only if there is at least one such member and all of them are marked. An empty group, like B in the example, is therefore never "all selected".

`toggleGroup` decides the direction from that check. If the group is fully selected, it unmarks each member and removes it from the selection. Otherwise it marks every member and appends the members not already present. It checks presence with the existing `isInReplyUserList`, so an entry seeded from the Intent is not duplicated. After that it sets the header's flag from a fresh `isGroupAllSelected` and redraws the header plus its members with one `notifyItemRangeChanged`. For an empty group nothing changes, the header stays unchecked, and the count stays as it was. The header bean itself never enters `replyUserList`.

Removal is now needed in two places, so I move the id-matching loop into `removeFromReplyUserList` and keep its rule: the first entry whose userId equals the row's is removed, and an empty userId removes nothing. I move the comment about seeded entries with it, since it still describes the rule. The helper compares with `userId.equals(entry.getUserId())` and skips null entries, in the same way `isInReplyUserList` already does. That also keeps a seeded entry without an id from breaking deselection.

Single-member taps keep their old behaviour. The title update and the `notifyItemChanged(position)` on the tapped row stay as they are. Afterwards `refreshGroupHeader` scans backwards for the nearest header, recomputes its flag and redraws it. The old comment said only the tapped row is redrawn, which is no longer true, so I rewrite it. In the member list the scan finds no header and does nothing.

Pre-selection needs the same rule. After the existing loop marks rows whose userId is already in the selection, a second pass over `secAuditeUserList` sets each header's flag from `isGroupAllSelected`. A group that the caller passed in complete therefore opens with its header checked. This pass sits inside the existing `!StringUtil.isEmpty(replyUserList)` block. When nothing is seeded, the freshly built headers keep their default flag, which already reads as unselected. The following `setDataList` redraws everything, so no extra notify is needed there. The count line after it is unchanged and still reports the whole selection.

Here is the same example under the new behaviour. Tapping A marks a1 and a2, makes `replyUserList` = [a1, a2], checks A and shows 确定(2). Tapping a1 unmarks it, leaves [a2] and 确定(1), and unchecks A. Tapping A again finds the group incomplete, adds a1 to give [a2, a1], checks A and shows 确定(2). A third tap on A clears both and shows 确定(0). Tapping B changes nothing. Now take a seeded selection of [a1, a2]. Under the current code A opens unchecked. Under the new code A opens checked, and its first tap clears the group.

There are a few edge cases to note. If the same userId appears under two groups, clearing one group removes the entry, but the other group's row keeps its own mark. That matches what a single tap does today. Whether the adapter draws a check icon on header rows depends on how it renders team rows, which I still have to confirm. The selection logic is correct either way, and the header state only affects what is shown. The result extra, its key, its type and the empty-selection toast do not change.

A test should pin down the following. A header tap never puts the header into `replyUserList`. A second header tap on a full group empties that group from the selection. Seeded members are neither duplicated on select nor left behind on clear. An empty group's header does nothing. The header flag follows its members after single taps and after loading with a seeded selection. Deselecting a member after a header tap no longer throws.

@@ -68,6 +68,11 @@
     List<ReplyUserBean> secAuditeUserList = new ArrayList<>();
     ReplyTeamUserAdapter replyTeamUserAdapter = null;
     /**
+     * The group header rows built by replyUserList, matched by reference; a tap on one of them
+     * acts on the whole group. The member list has none.
+     */
+    List<ReplyUserBean> groupHeaderList = new ArrayList<>();
+    /**
      * The current selection: it is seeded from the Intent, grown and shrunk by row taps, and
      * returned on confirm.
      */
@@ -131,6 +136,14 @@
         replyTeamUserAdapter.setOnItemSelectListener(new ReplyTeamUserAdapter.OnItemSelectListener() {
             @Override
             public void OnItemSelect(View view, int position, ReplyUserBean replyUserBean) {
+                // A tap on a group header selects every member of that group, or clears them all
+                // when all of them are already selected; the header row itself never enters
+                // replyUserList.
+                if (isGroupHeader(secAuditeUserList.get(position))) {
+                    toggleGroup(position);
+                    titleBar.setTitle("确定(" + replyUserList.size() + ")", ITitleBarLayout.POSITION.RIGHT);
+                    return;
+                }
                 // A null flag counts as unselected. Selecting adds the row object itself to
                 // replyUserList; for example, after two taps on different rows the right title
                 // reads 确定(2).
@@ -139,19 +152,13 @@
                     replyUserList.add(secAuditeUserList.get(position));
                 } else {
                     secAuditeUserList.get(position).setIsSelected(false);
-                    // Deselecting removes the first selection entry whose userId equals the row's
-                    // userId. Entries seeded from the Intent are separate objects, so they are
-                    // matched by id rather than by reference.
-                    for (int i = 0; i < replyUserList.size(); i++) {
-                        if (!StringUtil.isEmpty(secAuditeUserList.get(position).getUserId()) && replyUserList.get(i).getUserId().equals(secAuditeUserList.get(position).getUserId())) {
-                            replyUserList.remove(i);
-                            break;
-                        }
-                    }
+                    removeFromReplyUserList(secAuditeUserList.get(position).getUserId());
                 }
                 titleBar.setTitle("确定(" + replyUserList.size() + ")", ITitleBarLayout.POSITION.RIGHT);
-                // Only the tapped row is redrawn to flip its check icon.
+                // The tapped row is redrawn to flip its check icon, and so is its group header,
+                // which is checked only while every member of the group is.
                 replyTeamUserAdapter.notifyItemChanged(position);
+                refreshGroupHeader(position);
             }
         });
         //添加日志记录
@@ -194,14 +201,18 @@
                             return;
                         }
                         secAuditeUserList.clear();
+                        groupHeaderList.clear();
                         if (secAuditeUserRes.getCode() == 0) {
                             if (!StringUtil.isEmpty(secAuditeUserRes.getList())) {
                                 for (int i = 0; i < secAuditeUserRes.getList().size(); i++) {
                                     // Each group is flattened into a header row built with the
                                     // team flag set, followed by its children. For example, group
                                     // A with children a1 and a2 and an empty group B gives the
-                                    // rows A, a1, a2, B.
-                                    secAuditeUserList.add(new ReplyUserBean(secAuditeUserRes.getList().get(i).getName(), true));
+                                    // rows A, a1, a2, B. Header rows are also kept in
+                                    // groupHeaderList so that taps on them act on the group.
+                                    ReplyUserBean groupHeader = new ReplyUserBean(secAuditeUserRes.getList().get(i).getName(), true);
+                                    groupHeaderList.add(groupHeader);
+                                    secAuditeUserList.add(groupHeader);
                                     if (!StringUtil.isEmpty(secAuditeUserRes.getList().get(i).getChildren())) {
                                         secAuditeUserList.addAll(secAuditeUserRes.getList().get(i).getChildren());
                                     }
@@ -212,6 +223,13 @@
                                         // selection with the same userId as the row.
                                         if (!StringUtil.isEmpty(secAuditeUserList.get(j).getUserId()) && isInReplyUserList(secAuditeUserList.get(j).getUserId())) {
                                             secAuditeUserList.get(j).setIsSelected(true);
+                                        }
+                                    }
+                                    // A header starts checked when every member of its group is
+                                    // already in the selection.
+                                    for (int j = 0; j < secAuditeUserList.size(); j++) {
+                                        if (isGroupHeader(secAuditeUserList.get(j))) {
+                                            secAuditeUserList.get(j).setIsSelected(isGroupAllSelected(j));
                                         }
                                     }
                                     // The count uses the whole selection, so it includes seeded
@@ -255,6 +273,8 @@
                     return;
                 }
                 secAuditeUserList.clear();
+                // The member list is flat, so it has no group headers.
+                groupHeaderList.clear();
                 if (secAuditeUserRes.getCode() == 0) {
                     // A missing page or an empty list leaves the adapter unchanged.
                     if (secAuditeUserRes.getPage() != null && !StringUtil.isEmpty(secAuditeUserRes.getPage().getList())) {
@@ -290,4 +310,93 @@
         return false;
     }
 
+    /**
+     * Removes the first selection entry whose userId equals the given one. Entries seeded from the
+     * Intent are separate objects, so they are matched by id rather than by reference; an empty
+     * userId removes nothing.
+     */
+    private void removeFromReplyUserList(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < replyUserList.size(); i++) {
+            if (replyUserList.get(i) != null && userId.equals(replyUserList.get(i).getUserId())) {
+                replyUserList.remove(i);
+                break;
+            }
+        }
+    }
+
+    //是否为分组标题行
+    private boolean isGroupHeader(ReplyUserBean bean) {
+        for (ReplyUserBean header : groupHeaderList) {
+            if (header == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //分组结束位置（不含）
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < secAuditeUserList.size() && !isGroupHeader(secAuditeUserList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the group has at least one member with a userId and all such members are selected.
+     */
+    private boolean isGroupAllSelected(int headerPosition) {
+        boolean hasMember = false;
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ReplyUserBean member = secAuditeUserList.get(i);
+            if (StringUtil.isEmpty(member.getUserId())) {
+                continue;
+            }
+            if (member.getIsSelected() == null || !member.getIsSelected()) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
+    }
+
+    //分组全选/取消全选
+    private void toggleGroup(int headerPosition) {
+        boolean select = !isGroupAllSelected(headerPosition);
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ReplyUserBean member = secAuditeUserList.get(i);
+            if (StringUtil.isEmpty(member.getUserId())) {
+                continue;
+            }
+            if (select) {
+                member.setIsSelected(true);
+                if (!isInReplyUserList(member.getUserId())) {
+                    replyUserList.add(member);
+                }
+            } else {
+                member.setIsSelected(false);
+                removeFromReplyUserList(member.getUserId());
+            }
+        }
+        secAuditeUserList.get(headerPosition).setIsSelected(isGroupAllSelected(headerPosition));
+        replyTeamUserAdapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    //刷新成员所在分组的标题行
+    private void refreshGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isGroupHeader(secAuditeUserList.get(i))) {
+                secAuditeUserList.get(i).setIsSelected(isGroupAllSelected(i));
+                replyTeamUserAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
